The home tab always lists at most three explore items, because that number is fixed inside the method that builds the list. Screens that want a longer or shorter preview on the home tab cannot ask for one. Whoever creates the fragment should be able to choose how many explore items the home tab shows. The choice has to survive the system recreating the fragment, and bad values should be refused. Existing callers that create the tab without a limit must keep getting exactly three items, so nothing changes for them.

Today `showExploreList` clears `exploreViewGroup` and then runs the incoming list through `Observable.from(exploreList).take(3)`, adding one `ExploreView` per emitted item. The three is a literal in that chain. The comments around it repeat it ("keeps only the first three", "five items give three views"), and so does the class description at the top ("lists up to three explore items"). Nothing outside the method can influence it. The presenter hands over whatever list it has, and the fragment silently cuts it at three.

The fragment is created through the static `newInstance()`, which just calls the constructor. Both tab creators that build the home tab use that factory. So the natural way to let a caller choose the preview length is a second factory that takes the limit. The existing no-argument factory stays untouched, so those callers keep compiling and keep the current behaviour.

Where the value lives matters. A plain field set by the factory would be lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor. The constructor's own comment makes this point about the presenter. Fragment arguments are the mechanism that survives recreation. The new factory therefore puts the limit into a `Bundle` under a private key and calls `setArguments`, and the fragment reads it back when it attaches. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed.

I considered two places for reading the value. One is `onCreate`. The other is `onAttach`, which this class already overrides and which runs before the base class's attach logic. The existing comment in `onAttach` explains that the presenter and view interface are set before `super.onAttach` so they are in place when the base logic runs. The base logic probably starts the presenter's work, so reading the limit at the top of `onAttach` guarantees it is settled before anything can reach `showExploreList`. Arguments are already available in `onAttach`, so it is the safer of the two. I also keep the field initialised to the default, so even an unexpectedly early call uses three rather than zero.

The reading is done in a small static helper. It takes the arguments bundle and returns the default when the bundle is null, which is the case for every fragment made by the old `newInstance()`. It also returns the default when the stored value is below one. The factory already refuses such values, but the bundle is plain data and could hold something else. Falling back quietly there is better than crashing when the fragment attaches.

The factory itself is strict: a limit below one throws `IllegalArgumentException` with the offending value in the message. A limit of zero would leave the explore section permanently empty while its progress state still toggles, which is almost certainly a caller mistake rather than a wish. A negative limit would reach `take`, which probably rejects it only later, when the list arrives, far from the code that chose the value. Failing at the factory points straight at the caller.

I deliberately leave `newInstance()` as it is, still returning a bare `new TabHomeFragment()` without arguments, instead of having it delegate to the new factory. Delegating would give every existing home tab an arguments bundle it did not have before. The base class might look at its arguments, and I do not want to change anything for current callers. The null-bundle fallback covers this path and yields the same three items as today.

The default of three is now a named public constant. The field initialiser and the helper both point at one value instead of repeating a literal, and a caller that wants "the usual number plus one" can refer to it. The argument key stays private, because callers should go through the factory and not build bundles themselves.

In `showExploreList` only the argument to `take` changes, from the literal to the field. The order stays: clear the group first, then take, then subscribe with `addExploreView`. So repeated calls still replace rather than append, and `Observable.from` still emits synchronously. `addExploreView` is untouched. Its click handler still opens the details of the tapped item with the right-to-left animation. The explore progress toggling with `showNext` and `showPrevious` is unrelated to the count and stays as it is.

Some comments become false and have to be mended. The class description at the top says the fragment lists up to three explore items. It should say the number is chosen at creation and defaults to three. The block comment in `showExploreList` speaks of `take(3)` and three views, so it must describe the configurable limit, with examples that still hold under the default. The `onAttach` comment should also mention that the limit is read there, before the base attach logic.

Two concrete inputs show the effect. Take a fragment created with `newInstance()` and a list of five explore items. Today `take(3)` produces three views. After the change the arguments are null, the helper returns the default of three, and the result is again three views. Now take a fragment created with the new factory and a limit of five, receiving a list of seven items. Today this cannot be expressed at all and the tab would show three. With the change the limit read in `onAttach` is five, `take(5)` emits five items, and five `ExploreView`s end up in the group. A list of two items under that same limit gives two views, and an empty list still leaves the group empty.

Edge cases beyond those are few. A limit larger than any list the presenter delivers just means every item is shown, since `take` stops when the source completes. Recreation after a configuration change reattaches the fragment, reads the same bundle again and gets the same limit. A bundle that somehow carries zero or a negative number falls back to three instead of throwing inside Rx. None of this touches the social buttons, the header variants, the title or the snackbar.

A test should pin down several behaviours. `newInstance()` still shows at most three items for a longer list. The new factory with five shows five out of seven. The new factory with zero or a negative value throws `IllegalArgumentException`. A fragment whose arguments carry an invalid value falls back to three. It is also worth checking that calling `showExploreList` twice with the configured limit leaves exactly that many children, not twice as many, since the clear-then-add order is what keeps the replacement semantics intact.

The change stays inside this class and adds only a factory overload, two constants, a field and a helper. The dependency-injection entry point that takes this fragment is unaffected, because the constructor does not change and the presenter field keeps its name and visibility.

@@ -2,8 +2,9 @@
  * Drives the home tab screen. It inflates the layout, adds a row of social link icons and hands
  * the four action button clicks to the presenter. It also acts as the view interface the presenter
  * calls back: it picks the header variant by ViewAnimator child index, toggles the explore
- * progress state, lists up to three explore items, and shows the title and snackbars. The
- * presenter is injected in the constructor and registered with the base class in onAttach.
+ * progress state, lists up to a limited number of explore items (chosen when the fragment is
+ * created, three by default), and shows the title and snackbars. The presenter is injected in the
+ * constructor and registered with the base class in onAttach.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tabhome;
 
@@ -49,6 +50,17 @@
   private static final int HEADER_FULL_ACTIVATED = 2;
   private static final int HEADER_EMPLOYEE = 3;
 
+  /**
+   * Argument key for the largest number of explore items the home tab lists. The value is kept in
+   * the fragment arguments, so it survives the system recreating the fragment.
+   */
+  private static final String ARG_MAX_EXPLORE_ITEMS = "max_explore_items";
+
+  /**
+   * Number of explore items listed when the fragment was created without a limit.
+   */
+  public static final int DEFAULT_MAX_EXPLORE_ITEMS = 3;
+
   @Inject
   protected TabHomePresenter presenter;
 
@@ -71,6 +83,12 @@
   LinearLayout socialButtonsContainer;
 
   /**
+   * Read from the arguments in onAttach; until then it holds the default, so an early call to
+   * showExploreList never uses a limit of zero.
+   */
+  private int maxExploreItems = DEFAULT_MAX_EXPLORE_ITEMS;
+
+  /**
    * Injecting in the constructor means every instance, including one the system recreates, has its
    * presenter before onAttach reads it.
    */
@@ -82,13 +100,41 @@
     return new TabHomeFragment();
   }
 
+  /**
+   * Creates the home tab with a custom limit for the explore list. The limit must be at least one;
+   * a smaller value is a caller mistake and is refused here rather than when the list arrives.
+   */
+  public static TabHomeFragment newInstance(int maxExploreItems) {
+    if (maxExploreItems < 1) {
+      throw new IllegalArgumentException("maxExploreItems must be at least 1, was " + maxExploreItems);
+    }
+    TabHomeFragment fragment = new TabHomeFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_MAX_EXPLORE_ITEMS, maxExploreItems);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onAttach(Context context) {
-    // The presenter and view interface are set before super.onAttach, so they are already in place
-    // when the base class's attach logic runs.
+    // The explore limit, presenter and view interface are set before super.onAttach, so they are
+    // already in place when the base class's attach logic runs.
+    maxExploreItems = readMaxExploreItems(getArguments());
     setBasePresenter(presenter);
     setViewInterface(this);
     super.onAttach(context);
+  }
+
+  /**
+   * Fragments made by newInstance() carry no arguments and get the default. A stored value below
+   * one also falls back to the default instead of failing later in the explore list.
+   */
+  private static int readMaxExploreItems(Bundle arguments) {
+    if (arguments == null) {
+      return DEFAULT_MAX_EXPLORE_ITEMS;
+    }
+    int value = arguments.getInt(ARG_MAX_EXPLORE_ITEMS, DEFAULT_MAX_EXPLORE_ITEMS);
+    return value < 1 ? DEFAULT_MAX_EXPLORE_ITEMS : value;
   }
 
   @Override
@@ -165,12 +211,13 @@
   @Override
   public void showExploreList(List<Explore> exploreList) {
     // Old items are removed first, so repeated calls replace the list rather than append to it.
-    // take(3) keeps only the first three; for example, five items give three views and an empty
-    // list leaves the group empty. Observable.from emits synchronously here, so the views are
-    // added before this method returns.
+    // take(maxExploreItems) keeps only the first maxExploreItems; for example, with the default
+    // limit of three, five items give three views, and an empty list leaves the group empty under
+    // any limit. Observable.from emits synchronously here, so the views are added before this
+    // method returns.
     exploreViewGroup.removeAllViews();
     Observable.from(exploreList)
-      .take(3)
+      .take(maxExploreItems)
       .subscribe(this::addExploreView);
   }
 
